The shipping section can only be shown flat. Its container fills the width and applies whatever modifier the caller passes, but it draws no border, shadow, rounded corners or background of its own, although this file already defines a border width, border colour, shadow colour and corner radius. A cart screen that wants the section as a card has to assemble that look itself, and two screens can easily end up with different cards. Offer a ready-made card presentation of the same section, in both layouts and with the same inputs. Screens that show the flat section today must look and behave as before.

The file defines BORDER_WIDTH, BORDER_COLOR, SHADOW_COLOR and CORNER_RADIUS, which together describe a card. However, the Column in ShippingSectionContent only applies modifier.fillMaxWidth(). The modifier parameter already lets a caller add decoration, so a card is possible today. The caller would have to choose the order of the drawing modifiers, the units of the plain Float constants, and the padding. Those choices belong next to the constants.

My first idea is a Boolean parameter on ShippingSectionContent, but no position for it is safe for every call style. After homeDeliveryAddressClicked, it breaks callers that pass that callback as a trailing lambda. Before it, it breaks callers that pass everything by position. A separate composable, ShippingSectionCard, avoids both problems. It takes the same five parameters, prepares the modifier and delegates to ShippingSectionContent, so the choice between the redesigned and legacy layouts stays in one place and the view models and callback are passed through untouched.

The decoration goes into a private Modifier.shippingCard() beside the constants. The shadow comes first, then an opaque white background, then the border, then the padding. The background is necessary because the section's container paints nothing, so the shadow could otherwise show through the content. White is hard-coded, which matches the fixed colours already defined here; a dark theme would need a separate decision. The shadow, background and border share one RoundedCornerShape, so their outlines coincide.

Units need care because the constants are bare Floats. RoundedCornerShape also accepts a Float directly, but it treats that value as pixels, so the corner would look different on each screen density. I convert both BORDER_WIDTH and CORNER_RADIUS with .dp, so the whole card scales together. The new elevation and padding constants follow the same convention. They are private, since only the card needs them, while the existing public constants keep their names and values because other files probably read them.

A corner radius of 50dp is large, and a shadow with a positive elevation clips to its shape by default, so content placed right at the edge would lose its corners. The 16dp padding prevents this. On a card at least 100dp in both directions, the content's corner lies at (16, 16) and the arc's centre at (50, 50), about 48.1dp apart, which is inside the 50dp radius. On a shorter card the shape scales its radii down to fit, so a low section becomes a pill rather than an invalid outline.

Take a parent 400dp wide and no caller modifier. With ShippingSectionContent, the Column is 400dp wide and its children start at x = 0, both now and afterwards. With ShippingSectionCard, the card is also 400dp wide, but its children start at x = 16dp and have 368dp available. The card fills the width because fillMaxWidth comes after the modifier in the chain, so it sizes the area inside the padding and the decoration wraps the result. Reversing that order would change how a caller's modifiers behave, so I note the dependency in a comment at the Column.

The caller's own modifier comes before the card decoration in ShippingSectionCard. Passing Modifier.padding(8.dp) therefore creates a margin outside the border, and the card in the same 400dp parent becomes 384dp wide. That is the usual expectation for a modifier parameter. The coloured shadow depends on the ambientColor and spotColor arguments of shadow, which older Compose versions lack, so the project's Compose version still has to be checked. On Android releases that cannot tint shadows, the platform's default shadow colour appears instead.

A UI test should pin down the geometry: in a fixed-width parent, the first child starts at 0dp in the flat section and at 16dp in the card, while both fill the width. It should run with isRedesignCheckoutEnabled both true and false, and check that an address click in the card still reaches homeDeliveryAddressClicked. A screenshot comparison would suit the border and shadow better than assertions on individual pixels.

@@ -3,20 +3,38 @@
  * the redesigned address row with delivery options and the legacy address and delivery sections.
  * Legacy content reads the first view model's form state and binds its click handlers; redesigned
  * content reads the second's UI state and sends its callbacks back to it. Address clicks reach the
- * caller's callback in both layouts.
+ * caller's callback in both layouts. ShippingSectionContent draws the section flat;
+ * ShippingSectionCard draws the same section on a bordered card with a shadow.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 val BORDER_WIDTH = 0.5f
 val BORDER_COLOR = Color(0xFFEFEFF4)
 val SHADOW_COLOR = Color(0xFF7C7C7C)
 val CORNER_RADIUS = 50f
+private val CARD_ELEVATION = 4f
+private val CARD_PADDING = 16f
+
+// All card dimensions are in dp. The padding keeps the content clear of the rounded corners.
+private fun Modifier.shippingCard(): Modifier {
+    val shape = RoundedCornerShape(CORNER_RADIUS.dp)
+    return shadow(CARD_ELEVATION.dp, shape, ambientColor = SHADOW_COLOR, spotColor = SHADOW_COLOR)
+        .background(Color.White, shape)
+        .border(BORDER_WIDTH.dp, BORDER_COLOR, shape)
+        .padding(CARD_PADDING.dp)
+}
 
 
 @Composable
@@ -31,6 +49,7 @@
     val state = shippingViewModel.formState
     val shippingForms = shippingViewModelV2.shippingUiState
 
+    // The modifier comes before fillMaxWidth, so the decoration of ShippingSectionCard wraps the full width.
     Column(modifier.fillMaxWidth()) {
         if(withRedesignCheckout)
             // The click passes the current address state to the caller's callback.
@@ -66,3 +85,21 @@
         }
     }
 }
+
+// Same section and inputs as ShippingSectionContent; the caller's modifier applies outside the card.
+@Composable
+fun ShippingSectionCard(
+    modifier: Modifier = Modifier,
+    shippingViewModel: CartShippingViewModel,
+    shippingViewModelV2: ShippingViewModel2,
+    availableCurrencies: List<*>?,
+    homeDeliveryAddressClicked: (Any?) -> Unit,
+) {
+    ShippingSectionContent(
+        modifier = modifier.shippingCard(),
+        shippingViewModel = shippingViewModel,
+        shippingViewModelV2 = shippingViewModelV2,
+        availableCurrencies = availableCurrencies,
+        homeDeliveryAddressClicked = homeDeliveryAddressClicked,
+    )
+}
